Native code can't rely on the engine handler to know whether Dart is ready. After a second engine is built, initDone still reads true from the first one, and setInitialRoute sends its route at once even if Dart is still starting. initDone should describe the current engine only, so a late report from a replaced engine must not count. A route set too early should wait until Dart reports ready: the latest one wins, and building a new engine discards it. Native code also needs a way to have work run once Dart is ready, instead of polling the flag.

The handler has one readiness signal, the initDone flag. onMethodCall sets it to true when Dart calls the method initDone, and the comment above the flag says that nothing resets it. That works for exactly one engine per process. initFlutterEngine2, however, builds a new FlutterEngine each time it is called and assigns it to the flutterEngine field, so the flag can outlive the engine it describes.

A second build is a realistic case. GameLobbyEventProcessor calls initFlutterEngine2 with a context and an initial route, and nothing in initFlutterEngine2 stops it from being called again. From the second engine on, any native code that reads initDone gets true while the new Dart code may still be starting. Other readers of the flag probably exist, since it is public, and they get a wrong answer in that window.

setInitialRoute has a related gap. It checks only that flutterEngine is initialised and then calls invokeMethod on methodChannel without looking at initDone. If Dart has not yet registered its handler, the message depends on Flutter's channel buffer, which by default keeps one message per channel. Even when the message does arrive, it can reach Dart before the startup code has finished, which is the moment initDone exists to mark.

Take a concrete run. The first engine has reported initDone, a second one is built, and native code calls setInitialRoute("/a") and then setInitialRoute("/b") straight away. Today initDone is true throughout, and both messages go out immediately; if Dart is not listening yet, the default buffer keeps only "/b". With the new code initDone is false after the build, "/a" is stored in pendingRoute and replaced by "/b", and a single setInitialRoute call with "/b" goes out when the new engine reports initDone. If "/c" is set after that, it is sent immediately, just as it is now.

I keep only the last early route rather than a queue. A route says where the app should start, so replaying "/a" before "/b" would only make Dart navigate twice. It also matches what the default buffer does with early messages. When a new engine is built, the held route is cleared, because it was meant for the previous engine and the new one receives its own route through navigationChannel. Carrying the old route over would override the one just passed to initFlutterEngine2.

Resetting the flag is not enough on its own. The old engine is not destroyed here, so its Dart code may still call initDone after the new engine exists, and that call would mark the wrong engine as ready. I therefore pass the engine that owns the handler into onMethodCall and compare it by identity with flutterEngine. A call from a replaced engine still gets the answer "true", so its Dart side notices nothing, but it changes no state. I considered destroying the old engine instead, but a screen may still be attached to it, and that deserves a separate decision.

The reset comes right after the FlutterEngine constructor returns, not before it. If the constructor throws, flutterEngine still refers to the old engine, and its flag should stay as it is. If doFlutterExtInit throws later, flutterEngine already refers to an engine whose Dart code never started, so false is correct. In that state setInitialRoute now holds the route instead of using a methodChannel that is either unset or belongs to the previous engine. The held route then goes nowhere, which is acceptable because there is no running Dart code to receive it.

For native work that needs Dart, I add whenDartReady. It runs the action immediately when initDone is true and otherwise stores it. It does not require an engine, so a caller can register before the first build. Unlike the route, stored actions survive a rebuild: the caller asked for a ready Dart side, and the new engine provides one. The cost is that a stored action keeps whatever it captures alive until it runs, so a caller should avoid capturing a screen in it; the handler offers no way to withdraw an action.

The order on delivery matters. The reply to Dart goes first, then the held route, then the actions, so anything an action sends goes out after the route. Each action has its own try block that prints the stack trace, as initFlutterEngine2 does, so one failing action neither blocks the next nor reaches the channel code after the reply is already sent. The loop checks initDone on every pass, because an action could itself build another engine, and the remaining actions should then wait for that one.

The consequence to accept is that an early route now depends on Dart calling initDone. If some Dart entrypoint registers its channel handler but never reports, it would receive early routes today and would not receive them any more. The default entrypoint probably does report, since the method exists for that purpose, but this should be checked on the Dart side. I add no locking: channel calls belong on the main thread, and the header comment now says that this state does too.

A test should pin down that initDone is false after a second build, that two early routes produce one message carrying the last route, and that a route held for a replaced engine is never sent. It should also call initDone through the old engine's handler and expect the answer "true" with the flag still false. For actions, it should check registration order, immediate execution once Dart is ready, and that a throwing action does not stop the one after it.

@@ -4,7 +4,9 @@
  * entrypoint, caches the engine under the key FlutterEngine and registers the handler on
  * nativeToFlutterChannel. It must run before getFlutterEngine or setInitialRoute, which throw
  * until the engine field is set. Dart reports that its startup code finished by calling initDone
- * on that channel, which flips the initDone flag.
+ * on that channel, which sets the initDone flag, sends the route held by setInitialRoute and runs
+ * the actions given to whenDartReady. Building another engine clears the flag again. Use this
+ * object from the main thread only.
  */
 package com.alletia.flutter.engine
 
@@ -25,26 +27,56 @@
     private lateinit var methodChannel: MethodChannel
     private lateinit var preWarmChannel: MethodChannel
 
+    // The last route set before Dart was ready, or null if none is waiting.
+    private var pendingRoute: String? = null
+    // Actions waiting for Dart to be ready, in the order they were registered.
+    private val readyActions = ArrayList<() -> Unit>()
+
     /**
-     * Only onMethodCall sets this flag, and nothing here resets it.
+     * True once the current engine has called initDone. initFlutterEngine2 clears it when it builds
+     * another engine.
      */
     var initDone = false // flutter主线代码运行完成
 
 
     /**
      * Only the method initDone is answered, with the string "true"; any other name gets
-     * notImplemented.
+     * notImplemented. An engine that has since been replaced gets the same answer, but does not
+     * mark the current engine as ready.
      */
     private fun onMethodCall(
+        engine: FlutterEngine,
         call: MethodCall,
         result: MethodChannel.Result
     ) {
         if (call.method == "initDone") {
-            initDone = true
             Log.d("flutterMain", "dart initDone")
             result.success("true")
+            if (engine === flutterEngine) {
+                initDone = true
+                deliverPending()
+            }
         } else {
             result.notImplemented()
+        }
+    }
+
+    /**
+     * Sends the held route first, so that anything the waiting actions send goes out after it.
+     * Stops early if an action builds another engine, whose Dart side is not ready yet.
+     */
+    private fun deliverPending() {
+        pendingRoute?.let { route ->
+            pendingRoute = null
+            methodChannel.invokeMethod("setInitialRoute", route)
+        }
+        while (initDone && readyActions.isNotEmpty()) {
+            val action = readyActions.removeAt(0)
+            try {
+                action()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -57,7 +89,11 @@
 
     fun initFlutterEngine2(context: Context, initialRoute: String) {
         try {
-            flutterEngine = FlutterEngine(context)
+            val engine = FlutterEngine(context)
+            flutterEngine = engine
+            // Dart has not started in the new engine, and a held route was meant for the old one.
+            initDone = false
+            pendingRoute = null
             // The route from doFlutterExtInit is set before the Dart entrypoint runs.
             val route = MeemoSDK.doFlutterExtInit(initialRoute, context, true)
             flutterEngine.navigationChannel.setInitialRoute(route)
@@ -72,7 +108,7 @@
             methodChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "nativeToFlutterChannel")
             preWarmChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "pre_warm/flutter_2_native")
 
-            methodChannel.setMethodCallHandler { call, result -> onMethodCall(call, result) }
+            methodChannel.setMethodCallHandler { call, result -> onMethodCall(engine, call, result) }
             Log.i("FlutterEngineHandler", "initFlutterEngine done")
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -83,8 +119,25 @@
         if (!::flutterEngine.isInitialized) {
             throw UninitializedPropertyAccessException("Flutter engine not initialised call initFlutterEngine() first")
         }
+        if (!initDone) {
+            // Dart may not be listening yet, so the route waits for initDone. The latest one wins.
+            pendingRoute = route
+            return
+        }
         // Sends the route to Dart as a method call without waiting for a result.
         methodChannel.invokeMethod("setInitialRoute", route)
+    }
+
+    /**
+     * Runs the action once: immediately if Dart is ready, otherwise when the current engine, or one
+     * that replaces it, calls initDone. May be called before the first engine is built.
+     */
+    fun whenDartReady(action: () -> Unit) {
+        if (initDone) {
+            action()
+        } else {
+            readyActions.add(action)
+        }
     }
 
     fun isEngineReusable(): Boolean {
